The requirements screen decides what a tab is by its position and by asking the requirements repository and order provider again later. When only the pre-order tab exists, it sits at position 0, and selecting it is handled as the requirements tab, so the wrong analytics are sent. If the repository's answer changes after the view is built, opening the pre-order tab can select the wrong tab or throw an index error. Each tab should behave according to what it actually holds, based on what was built, and opening pre-order without a pre-order tab should do nothing.

The view builds at most two children in createMenuViews: a requirements list when RequirementsRepository reports any requirement, then a pre-order picker when OrderProvider enables pre-orders. addTabs makes one tab per child by asking the same two providers again. From then on, the meaning of a tab is never stored. Every later decision either hard-codes a position or queries the providers once more.

onTabSelected is the clearest case. It treats position 1 as pre-order and position 0 as requirements. That holds unless the pre-order tab exists alone. With requirements absent and pre-orders enabled, the single pre-order tab is at position 0. Any selection of it then runs trackRequirementsOpened and onRequirementsTabSelected. It does not hide the keyboard, does not log the pre-order open and does not reset the reported scroll position.

selectPreOrderTab has the second weakness. It computes its offset from hasAnyRequirement() at call time, not from what was built. Suppose no requirements existed at construction and some appear later, with pre-orders on. menuViews then has one element, the offset is 1, getTabAt(1) returns null, and menuViews.get(1) throws IndexOutOfBoundsException. Now suppose requirements existed at construction and are gone later. The offset is 0, the requirements tab gets selected, and the instanceof check quietly skips restoreSwitchDelayed, so the caller asking for pre-order lands on the wrong tab. When pre-orders are disabled but requirements exist, the offset is 1 and menuViews.get(1) throws on a one-element list. The adapter calls selectPreOrderTab on this view directly, so these paths are reachable whenever its state disagrees with the providers.

The tab width code in setupTabs queries both providers again as well. It also assumes that child 0 of the tab strip is requirements and child 1 is pre-order. That happens to be true today, but it is the same kind of coupling.

The root cause is one thing. The mapping from position to content exists only implicitly, in the order createMenuViews happens to add views. I want that mapping recorded once, at build time, and read everywhere else. I will add a small private enum, TabKind, with REQUIREMENTS and PRE_ORDER, and a list tabKinds kept parallel to menuViews. A helper addMenuView appends to both lists together so they cannot drift apart. createMenuViews becomes the only place that asks the providers.

An alternative the code suggests is to keep the position checks and patch each one with an extra provider query, for example asking hasAnyRequirement() inside onTabSelected. That repeats the staleness problem instead of removing it, because the providers can change after construction while the tabs cannot. Another option is an instanceof test on menuViews.get(position) everywhere. That works for dispatch, but tab titles and widths would still need their own rules. A kind list gives one vocabulary for titles, analytics, widths and selection.

With the kinds recorded, addTabs iterates tabKinds and takes each title from a small getTabTitle helper. The strings stay requirements_views_list_title and requirements_views_pre_order_time, and the order is the same as before. onTabSelected looks up the kind through getTabKind, which returns null for an out-of-range position, and branches on PRE_ORDER or REQUIREMENTS. The pre-order branch keeps its four calls in the same order, and setActive(true) and showTab still follow. The weight block in setupTabs uses hasTab for both conditions and finds the tab strip children with tabKinds.indexOf. With both tabs present those indices are 0 and 1, so the widths match today's. The touch-blocking branch for disabled pre-orders now depends on whether a pre-order tab exists. That is equivalent at build time and stays consistent afterwards.

selectPreOrderTab takes its position from tabKinds.indexOf(TabKind.PRE_ORDER) and returns immediately when there is no pre-order tab. Take a view built with no requirements and pre-orders enabled, where requirements appear later. The old lines throw on menuViews.get(1). The new lines find position 0, select that tab and call restoreSwitchDelayed on the picker. Now take a view built with requirements and without pre-orders. The old code throws. The new code does nothing, which is the only sensible meaning of "open pre-order" when no such tab exists. I keep the instanceof guard before the cast as a cheap safety net, although construction now guarantees the type.

The second worked example is the lone pre-order tab at position 0 being selected. The old lines send "on_requirements_open" with a requirements_selected flag and call trackAppInstalled. The new lines hide the keyboard, send "on_pre_order_open", call logPreOrderOpen and report onScrollPositionChanged(false, false) to the listener. That is a change a caller would notice in analytics and in the listener callbacks, and it is the intended correction. With both tabs present, position 0 still maps to REQUIREMENTS and position 1 to PRE_ORDER, so nothing changes there.

Typing menuViews as List<ActivatableMenuView> removes the raw-list casts in reload, setActive and showTab. Both child classes are already cast to ActivatableMenuView in those methods, so they must extend it. That base class is a view, since this class inflates into itself and calls findViewById, so handing an element to replaceContent needs no cast. showTab's special case, where position 1 shows the second child and any other valid position shows the first, reduces to showing menuViews.get(tabIndex). After the bounds check, the valid positions are exactly 0 and, with two tabs, 1, so the result is identical. getTabSelectedPosition still returns the raw position, because the pager view reads it as a position.

Several comments become false and have to be mended. The file header is one. The field comment that calls menuViews a raw list is another. So are the onTabSelected note about position 1, the createMenuViews note about offset, the selectPreOrderTab note about position 1 or 0, and the showTab note about the second child. The weights comment now names the pre-order tab as the one getting 60%.

A few edge cases remain. With neither tab, tabKinds is empty, addTabs adds nothing, getTabKind returns null so neither branch runs, showTab returns at its bounds check, and selectPreOrderTab returns early. That means nothing is shown, as today, but the call no longer crashes. createMenuViews clears both lists, so a hypothetical second build cannot leave them uneven.

Tests should pin four things. First, for a single pre-order tab, selectPreOrderTab reaches restoreSwitchDelayed even after the repository starts reporting requirements. Second, with requirements only, selectPreOrderTab neither throws nor changes the selection. Third, selecting a lone pre-order tab fires the pre-order analytics and onScrollPositionChanged(false, false). Fourth, with both tabs, titles, order, widths and the active child per position are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts up to two tabs, a requirements list and a pre-order time picker, each created only when
- * RequirementsRepository reports requirements or OrderProvider enables pre-orders. menuViews holds
- * the child views in the same order as the tabs, so initView builds them before adding tabs, and
- * showTab and setActive index both by the selected tab position. Selecting a tab records
- * analytics, activates only the matching child and swaps it into the container. Callbacks from the
- * children are forwarded to one MenuListener.
+ * RequirementsRepository reports requirements or OrderProvider enables pre-orders. The providers
+ * are asked only while the children are built; the kind of each tab is recorded next to its child
+ * in tab order, and titles, analytics, tab widths and pre-order selection all read that record
+ * instead of assuming a fixed position. showTab and setActive index the children by the selected
+ * tab position. Selecting a tab records analytics for its kind, activates only the matching child
+ * and swaps it into the container. Callbacks from the children are forwarded to one MenuListener.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -46,10 +47,22 @@
 	private MenuListener listener;
 
 	/**
-	 * Raw list of ActivatableMenuView children; elements are cast back to that type or to View
-	 * where they are used.
+	 * What a tab holds; the kind of each tab is fixed when the view is built.
 	 */
-	private final List menuViews = new ArrayList<>();
+	private enum TabKind{
+		REQUIREMENTS,
+		PRE_ORDER
+	}
+
+	/**
+	 * Child views in tab order; the element at a tab's position is the content of that tab.
+	 */
+	private final List<ActivatableMenuView> menuViews = new ArrayList<>();
+
+	/**
+	 * Kind of each tab in tab order, kept parallel to menuViews.
+	 */
+	private final List<TabKind> tabKinds = new ArrayList<>();
 
 	public interface MenuListener{
 
@@ -90,15 +103,17 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab){
 				selectedTabIndex = tab.getPosition();
-				// Position 1 runs the pre-order branch, which also hides the keyboard and resets
-				// the reported scroll position; position 0 runs the requirements branch.
-				if(selectedTabIndex == 1){
+				TabKind kind = getTabKind(selectedTabIndex);
+				// The branch follows the kind of the selected tab, not its position: a lone
+				// pre-order tab at position 0 still runs the pre-order branch, which also hides
+				// the keyboard and resets the reported scroll position.
+				if(kind == TabKind.PRE_ORDER){
 					hideKeyboard(tabLayout);
 					trackPreOrderOpened();
 					onPreOrderTabSelected();
 					resetDialogState();
 				}
-				else if(selectedTabIndex == 0){
+				else if(kind == TabKind.REQUIREMENTS){
 					trackRequirementsOpened();
 					onRequirementsTabSelected();
 				}
@@ -113,13 +128,13 @@
 			}
 		});
 
-		if(OrderProvider.getInstance().isPreOrderEnabled()){
-			if(RequirementsRepository.getInstance().hasAnyRequirement()){
+		if(hasTab(TabKind.PRE_ORDER)){
+			if(hasTab(TabKind.REQUIREMENTS)){
 				// The first child of the TabLayout holds the tab views; with both tabs present,
-				// weights of 1 and 1.5 give the second tab 60% of the width.
+				// weights of 1 and 1.5 give the pre-order tab 60% of the width.
 				ViewGroup tabs = (ViewGroup)tabLayout.getChildAt(0);
-				setTabWeight(tabs.getChildAt(0), 1.0F);
-				setTabWeight(tabs.getChildAt(1), 1.5F);
+				setTabWeight(tabs.getChildAt(tabKinds.indexOf(TabKind.REQUIREMENTS)), 1.0F);
+				setTabWeight(tabs.getChildAt(tabKinds.indexOf(TabKind.PRE_ORDER)), 1.5F);
 			}
 			selectCurrentTab();
 		}
@@ -132,34 +147,39 @@
 	}
 
 	private void addTabs(){
-		TabLayout.Tab requirementsTab = tabLayout.newTab();
-		if(RequirementsRepository.getInstance().hasAnyRequirement()){
-			requirementsTab.setText(R.string.requirements_views_list_title);
-			tabLayout.addTab(requirementsTab);
-		}
-		if(OrderProvider.getInstance().isPreOrderEnabled()){
-			TabLayout.Tab preOrderTab = tabLayout.newTab();
-			preOrderTab.setText(R.string.requirements_views_pre_order_time);
-			tabLayout.addTab(preOrderTab);
-		}
+		// One tab per recorded kind, in the order the children were created.
+		for(TabKind kind : tabKinds){
+			TabLayout.Tab tab = tabLayout.newTab();
+			tab.setText(getTabTitle(kind));
+			tabLayout.addTab(tab);
+		}
+	}
+
+	private int getTabTitle(TabKind kind){
+		return kind == TabKind.PRE_ORDER ? R.string.requirements_views_pre_order_time : R.string.requirements_views_list_title;
 	}
 
 	private void createMenuViews(){
 		menuViews.clear();
-		int offset = 0;
+		tabKinds.clear();
+		// The providers are asked only here; the requirements list, when it exists, always comes
+		// before the pre-order view, which is otherwise the only child at index 0.
 		if(RequirementsRepository.getInstance().hasAnyRequirement()){
 			MenuSelectRequirementsListView requirementView = new MenuSelectRequirementsListView(getContext());
 			requirementView.setListener(this);
-			// The pre-order view is inserted at offset, so it follows the requirements list when
-			// that exists and is otherwise the only child at index 0.
-			menuViews.add(0, requirementView);
-			offset++;
+			addMenuView(TabKind.REQUIREMENTS, requirementView);
 		}
 		if(OrderProvider.getInstance().isPreOrderEnabled()){
 			MenuSelectPreOrderView preOrderView = new MenuSelectPreOrderView(getContext());
 			preOrderView.setListener(this);
-			menuViews.add(offset, preOrderView);
-		}
+			addMenuView(TabKind.PRE_ORDER, preOrderView);
+		}
+	}
+
+	private void addMenuView(TabKind kind, ActivatableMenuView view){
+		// Both lists grow together so a tab's kind and its child always share one position.
+		tabKinds.add(kind);
+		menuViews.add(view);
 	}
 
 	@Override
@@ -195,26 +215,28 @@
 	}
 
 	public void selectPreOrderTab(){
-		// The pre-order tab sits after the requirements tab when one exists, so its position is 1
-		// in that case and 0 otherwise.
-		int offset = RequirementsRepository.getInstance().hasAnyRequirement() ? 1 : 0;
-		TabLayout.Tab preOrderTab = tabLayout.getTabAt(offset);
+		// The position comes from the tabs actually built, not from the repository's current
+		// answer; without a pre-order tab there is nothing to select.
+		int position = tabKinds.indexOf(TabKind.PRE_ORDER);
+		if(position < 0){
+			return;
+		}
+		TabLayout.Tab preOrderTab = tabLayout.getTabAt(position);
 		if(preOrderTab != null){
 			preOrderTab.select();
 		}
-		// restoreSwitchDelayed is called only when the child at that position really is the
-		// pre-order view.
-		if(menuViews.get(offset) instanceof MenuSelectPreOrderView){
-			((MenuSelectPreOrderView)menuViews.get(offset)).restoreSwitchDelayed();
+		ActivatableMenuView preOrderView = menuViews.get(position);
+		if(preOrderView instanceof MenuSelectPreOrderView){
+			((MenuSelectPreOrderView)preOrderView).restoreSwitchDelayed();
 		}
 	}
 
 	@Override
 	public void reload(){
 		if(menuViews != null && !menuViews.isEmpty()){
-			for(Object menuView : menuViews){
+			for(ActivatableMenuView menuView : menuViews){
 				if(menuView != null){
-					((ActivatableMenuView)menuView).reload();
+					menuView.reload();
 				}
 			}
 		}
@@ -241,7 +263,7 @@
 	@Override
 	public void setActive(boolean active){
 		for(int i = 0, size = menuViews.size(); i < size; i++){
-			ActivatableMenuView view = (ActivatableMenuView)menuViews.get(i);
+			ActivatableMenuView view = menuViews.get(i);
 			if(view != null){
 				// With selectedTabIndex 1 and two children, the list is deactivated and the
 				// pre-order view is activated; active false deactivates all children.
@@ -314,12 +336,18 @@
 		if(tabIndex < 0 || tabIndex >= menuViews.size()){
 			return;
 		}
-		// Position 1 shows the second child; every other valid position shows the first child.
-		if(tabIndex != 1){
-			replaceContent(R.id.requirements_container, (View)menuViews.get(0));
-		}
-		else{
-			replaceContent(R.id.requirements_container, (View)menuViews.get(1));
-		}
+		// Every valid position shows the child built for that tab.
+		replaceContent(R.id.requirements_container, menuViews.get(tabIndex));
+	}
+
+	private TabKind getTabKind(int position){
+		if(position < 0 || position >= tabKinds.size()){
+			return null;
+		}
+		return tabKinds.get(position);
+	}
+
+	private boolean hasTab(TabKind kind){
+		return tabKinds.contains(kind);
 	}
 }
